The countdown puts back the text the button had when the timer object was made, not the text it has when the countdown ends. If a screen changes the button's label after creating the timer, or while a countdown runs, the old label comes back at the end. A countdown cancelled before its first tick also rewrites the label it never touched. The view's current label should come back at the end, and the timer should leave alone any text it did not put there. Otherwise the verification-code buttons can show out-of-date wording.

Today the label to restore is captured once, in the constructor, as the final field `mOriginalText`. Every countdown ends in `finish()`, which posts a runnable that calls `mView.setText(mOriginalText)` with no condition. Each tick posts another runnable that writes `count + "s"`. Nothing ever reads the view's text again. Nothing records whether the text on the view is one of our counts or something its owner set.

That causes three faults. A label set after construction is lost after the first countdown. A label set by the owner during a countdown is first covered by the ticks and then replaced by the stale one. A `start()` followed quickly by `cancel()` also leaves a trace. If the first tick sees `mTimer != timer` and returns, the view never showed a count, yet `finish()` still posts the restore and overwrites whatever label is current with the construction-time text.

Take a button built with "Send code" whose owner later sets "Get code". Under the present lines, a full countdown shows "60s" down to "1s" and then "Send code". Under the new lines it ends on "Get code". Now take a button that reads "Get code" and is started and then cancelled before any tick reaches the main thread. Today it flips to "Send code". With the change it is left as "Get code", because nothing of ours was ever shown.

The obvious fix is to reread the text in `start()` when `mTimer` is null, and it is wrong here. `cancel()` only posts the restore, so a `cancel()` followed at once by `start()` on the main thread would find the view still showing something like "42s" and capture that as the label. The timer thread cannot safely read the view either. So I keep all label bookkeeping on the main thread, inside the runnables the class already posts. The handler runs them in the order they were posted, and every post happens under the object's lock. That makes the main thread's view of the sequence consistent: the restore from a cancelled countdown always runs before the first tick of the next one.

To know whether the view shows one of our counts, I add `mShownText`, the count text last put on the view, or null when none is shown. The tick runnable first calls a small `captureText()`. It takes the view's text as the new `mOriginalText` unless that text equals `mShownText`. Then it writes the count and records it in `mShownText`. The restore runnable becomes `restoreText()`. It does nothing when `mShownText` is null. When the view still shows our last count, it puts `mOriginalText` back. When the owner has set something else since the last tick, it leaves that text in place. In every case it clears `mShownText`. I compare with `TextUtils.equals` because `getText()` may hand back a different `CharSequence` object, such as a spanned copy, with the same content. That needs the `android.text.TextUtils` import. Button all-caps styling does not get in the way, because `getText()` returns the untransformed text.

Restart still behaves. With "42s" showing, `start()` cancels the old timer and the new first tick posts a count of 60. `captureText()` sees "42s", which equals `mShownText`, so the real label is kept. A cancel followed by a start also works. The restore runs first, puts the label back and nulls `mShownText`, and the next tick captures that label.

`mOriginalText` can no longer be final. The constructor still fills it, though it is now only a starting value, because the first tick always captures before anything can be restored. Both fields are touched only on the main thread, apart from that constructor write, and callers build the timer in activities, which probably means the main thread too. I rewrite the field comment, which claims the construction-time text is restored, and the class comment, which speaks of "the original text", so they describe the new rule. The listener contract does not change. `notifyState` is still called on the timer thread with each count, and with -1 from `finish()` on whichever thread ends the countdown, and `start()` and `cancel()` keep their signatures. The subclass that overrides `setOnStateChangeListener` and the activities that call `start()` and `cancel()` need nothing new.

A total count of zero or less used to finish on the first tick and restore the construction text. Now that path finds `mShownText` null and leaves the view as it is. Visibly that is the same for an unchanged label and better for a changed one. One odd case remains: an owner label that is literally the count text last shown, such as "42s", would be taken for ours. That is acceptable for a button label.

A Robolectric-style test should pin down four things. First, a label set after construction comes back after a full countdown. Second, a label set by the owner mid-countdown comes back at the end. Third, a label set by the owner after the last tick but before the restore runs is left alone. Fourth, start-then-cancel before any tick leaves the text untouched, and cancel-then-start during a countdown ends on the real label rather than a count such as "42s".

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.Timer;
@@ -10,8 +11,10 @@
 
 /**
  * Countdown shown on a TextView: each tick shows the remaining count ("60s", "59s", ...) and the
- * original text comes back at the end. The listener is called on the timer thread with the
- * remaining count, and with -1 once the countdown ends or is cancelled.
+ * view's own text comes back at the end. That is the text the view held when the countdown began,
+ * or the text its owner last set on it while the countdown ran; text the owner sets after the last
+ * tick is left alone. The listener is called on the timer thread with the remaining count, and
+ * with -1 once the countdown ends or is cancelled.
  */
 public class CountTimer<V extends TextView> {
     private static final int DEFAULT_TOTAL_COUNT = 60;
@@ -28,9 +31,16 @@
     private OnStateChangeListener<V> mListener;
 
     /**
-     * The view's text when the timer was made, shown again after each countdown.
+     * The view's own text, shown again after each countdown. It is taken from the view whenever the
+     * view does not show a count of ours, so a label set after construction or during a countdown
+     * is not lost. Only touched on the main thread, apart from the constructor.
      */
-    private final CharSequence mOriginalText;
+    private CharSequence mOriginalText;
+    /**
+     * The count text last put on the view, or null while no count of ours is shown. Only touched
+     * on the main thread.
+     */
+    private CharSequence mShownText;
     private Timer mTimer;
 
     public CountTimer(@NonNull V v) {
@@ -97,7 +107,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.setText(mOriginalText);
+                restoreText();
             }
         });
         notifyState(-1);
@@ -107,9 +117,35 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mView.setText(count + "s");
+                captureText();
+                mShownText = count + "s";
+                mView.setText(mShownText);
             }
         });
+    }
+
+    /**
+     * Remembers the view's text as its own unless it is the count we last showed. Main thread only.
+     */
+    private void captureText() {
+        CharSequence text = mView.getText();
+        if (!TextUtils.equals(text, mShownText)) {
+            mOriginalText = text;
+        }
+    }
+
+    /**
+     * Puts the view's own text back, unless no count of ours is shown or its owner has set a new
+     * text since the last count. Main thread only.
+     */
+    private void restoreText() {
+        if (mShownText == null) {
+            return;
+        }
+        if (TextUtils.equals(mView.getText(), mShownText)) {
+            mView.setText(mOriginalText);
+        }
+        mShownText = null;
     }
 
     private void notifyState(int state) {
